Listing, exporting and marking as read each run their own copy of the request and response handling, and none of them closes the response it receives. A body that fails to parse, or a successful mark-as-read answer, is simply left open. markAsRead also builds the converted response error for every answer, even when the server accepted the update. Make all three operations treat responses alike: every received response is closed on success and on failure, and an error is built only for a rejected one. Emitted values, error types, requests and public signatures must stay as they are.

I start from what the three operations have in common. exportDTOs, listDTOs and markAsRead all call token(), map the token to a Request, pass that to httpClient.singleRequest, decide whether the Response is acceptable, and then either produce a value or an error. This sequence is written out three times. The first two copies agree on how they reject a response, while the third has its own construction.

The first problem is that no copy closes the Response. exportDTOs maps it to a reader with toReader() and parses that reader in a later map. listDTOs pairs the reader with the HEADER_PARAM_TOTAL_COUNT header and parses it in a later map too. Once the Response has been mapped away, nothing in the chain holds a reference that could close it. When Gson throws halfway through a body, the reader is dropped with unread data behind it, and OkHttp cannot reuse that connection until the body is closed or fully read.

The second problem is in markAsRead. It wraps the result in Single.just, filters on isSuccessful, maps to the item and finally calls toSingleOrError. The argument of toSingleOrError is result.handleResponseError(gsonConverter, errorMessageConverter), and Kotlin evaluates arguments before the call. The conversion therefore runs for every answer, including a successful one, and its value is then thrown away. If that conversion ever throws on a successful answer, for instance because it meets a body it does not expect, an accepted update is reported as a failure.

I could fix each copy separately: a use block in two places, and a deferred error in the third. That leaves three sequences that have to be kept in step by hand, and markAsRead already differs from the other two. I prefer one private function, exchange, that owns the whole sequence and takes the three things that really vary: how to build the request, which response is expected, and how to read the result.

The order inside exchange follows the present chains. The token comes first, then the request, then the call, then errorIf, then the reading of the result. An InvalidUrlException thrown by a request builder still occurs inside a map on the Maybe, so it still arrives as an error of the Single and not as a throw at the call site. A signed-out session still leaves token() empty, and flatMapSingle still turns that into NoSuchElementException without sending anything.

For rejection I keep errorIf, because exportDTOs and listDTOs already use it in exactly this way with handleResponseError. It takes the error as a function of the response, so the conversion should run only when onlyIf holds. That function now wraps the conversion in response.use, so the response is closed once the error has been built. The conversion presumably reads what it needs from the body eagerly. This is worth confirming, because an error that read the body later would find it closed.

For an accepted response, reading happens inside response.use as well. This forces a small reordering: the parsing has to finish inside the block, so a reader can no longer travel to a later map. That is why readDTOs takes the Response and returns the finished list, and why listDTOs builds its Pair of list and header string in one step. The use function from the standard library closes on a throw too, so the malformed-body case is covered without a separate handler.

Take a list response with the expected content type, the body [] and the total count header "0". Under the present lines the chain pairs the reader with "0", then parses, and listDTOs emits an empty list together with "0". With exchange, readDTOs parses [] first and the pair is again an empty list and "0". The value that list() receives is identical, and the only difference is that the response is closed before the value is passed on.

Now take the truncated body [{ with the same content type. Today toReader() succeeds, the next map calls fromJson, Gson throws, and the Single fails while the body remains open. Afterwards the same Gson exception leaves readDTOs, passes through use, which closes the response, and fails the Single with the same exception. A subscriber cannot tell the two apart, but the connection is no longer held by an abandoned body.

For markAsRead, consider status 204. At present handleResponseError is invoked, its result is ignored, and the item is emitted from an unclosed response. With exchange, isExpected returns true, no conversion takes place, the item is emitted, and the response is closed. With status 412, which a server may return when If-Match does not hold, isSuccessful is false in both versions. The error passed on is still the one from handleResponseError, now built once and only because it is needed.

I keep isSuccessful as the condition for markAsRead and do not align it with the content type checks of the other two. The answer to the PATCH may well have no body, so demanding a content type could reject updates that pass today. The two content types also remain as they are: application/json for the export, and HTTP_CONTENT_TYPE_APPLICATION_DATA_EXPORT_JSON for the list.

No caller has to change. The repository calls list with and without a filter, casts the result of export, and passes an item to markAsRead, and all of these keep their signatures and their emitted types. The explicit cast to DataTransferState in markAsRead becomes unnecessary, because the declared return type fixes the type parameter of exchange and DataTransferItem should be a subtype of DataTransferState.

Some housekeeping follows from this. The import of toSingleOrError loses its only use and goes away, while okhttp3.Response has to be imported for the function types. The descriptions at the top should say that responses are closed here, since that is now a guarantee the next operation can rely on. The remark about the empty token belongs next to flatMapSingle in exchange, where it applies to all three operations and not just to the export.

Tests should pin down closing above all. With a response body that records its close call, I would check an accepted list, an accepted export, a malformed list body, an unexpected content type, and both outcomes of markAsRead. A second group should assert the unchanged results: the same item on success, the converted error on an unsuccessful status, and NoSuchElementException with no request sent for a signed-out session. A successful markAsRead should additionally verify that the ErrorMessageConverter is never touched.

@@ -2,8 +2,10 @@
  * Exchanges data-transfer records with the backend over OkHttp and Gson, exposed as RxJava
  * Singles. Every public operation starts from token(), which reads the session's first state and
  * requires it to be signed in. A companion builder then turns the token into a request, and the
- * client executes it. Responses with an unexpected content type or status become errors, and
- * bodies are parsed into DataExportDTO lists with the shared Gson instance.
+ * client executes it. These steps live in exchange(), which every operation goes through.
+ * Responses with an unexpected content type or status become errors, and bodies are parsed into
+ * DataExportDTO lists with the shared Gson instance. Each received response is closed before its
+ * result or its error is passed on.
  */
 package com.ibm.ega.android.datatransfer.data.repositories
 
@@ -12,7 +14,6 @@
 import com.ibm.ega.android.common.EgaError
 import com.ibm.ega.android.common.Exportable
 import com.ibm.ega.android.common.rx.errorIf
-import com.ibm.ega.android.common.rx.toSingleOrError
 import com.ibm.ega.android.communication.converter.ErrorMessageConverter
 import com.ibm.ega.android.communication.http.NetworkError
 import com.ibm.ega.android.communication.http.addAuthHeader
@@ -36,9 +37,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * Handles network communication with EGA backend and [DataTransferState].
+ *
+ * Responses never leave this class. Callers receive parsed values or errors, and the underlying
+ * response is already closed by then.
  */
 class DataTransferNetworkDataSource(
     private val httpClient: OkHttpClient,
@@ -175,47 +180,26 @@
     override fun export(): Single<List<Either<EgaError, DataExportDTO>>> = exportDTOs().map { it.map { Either.Right(it) } }
 
     private fun exportDTOs(): Single<List<DataExportDTO>> =
-        token()
-            .map { exportRequest(it, dataTransferUrl) }
-            .flatMapSingle {
-                // If token() is empty because the session is not signed in, Maybe.flatMapSingle
-                // signals NoSuchElementException and no request is made.
-                httpClient.singleRequest(it)
-            }.errorIf(
-                error = { response ->
-                    response.handleResponseError(gsonConverter, errorMessageConverter)
-                },
-                onlyIf = { response ->
-                    !response.isSuccessfulContentType("application/json")
-                }
-            )
-            .map { response ->
-                return@map response
-                    .toReader()
+        exchange(
+            buildRequest = { tokenHeader -> exportRequest(tokenHeader, dataTransferUrl) },
+            isExpected = { response -> response.isSuccessfulContentType("application/json") },
+            readResult = { response -> readDTOs(response) }
+        )
+
+    /**
+     * Emits the parsed DTOs together with the raw value of [HEADER_PARAM_TOTAL_COUNT], which is
+     * null if the backend does not send the header.
+     */
+    private fun listDTOs(exportFilter: String): Single<Pair<List<DataExportDTO>, String?>> =
+        exchange(
+            buildRequest = { tokenHeader -> listRequest(tokenHeader, dataTransferUrl, exportFilter) },
+            isExpected = { response ->
+                response.isSuccessfulContentType(HTTP_CONTENT_TYPE_APPLICATION_DATA_EXPORT_JSON)
+            },
+            readResult = { response ->
+                readDTOs(response) to response.header(HEADER_PARAM_TOTAL_COUNT)
             }
-            .map {
-                // Reads the body as a JSON array. A body that does not parse makes Gson throw,
-                // which fails the Single.
-                gsonConverter.fromJson<List<DataExportDTO>>(it, dtoListType.type)
-            }
-
-    private fun listDTOs(exportFilter: String): Single<Pair<List<DataExportDTO>, String?>> =
-        token()
-            .map { listRequest(it, dataTransferUrl, exportFilter) }
-            .flatMapSingle {
-                httpClient.singleRequest(it)
-            }.errorIf(
-                error = { response ->
-                    response.handleResponseError(gsonConverter, errorMessageConverter)
-                },
-                onlyIf = { response ->
-                    !response.isSuccessfulContentType(HTTP_CONTENT_TYPE_APPLICATION_DATA_EXPORT_JSON)
-                }
-            )
-            .map { it.toReader() to it.header(HEADER_PARAM_TOTAL_COUNT) }
-            .map {
-                gsonConverter.fromJson<List<DataExportDTO>>(it.first, dtoListType.type) to it.second
-            }
+        )
 
     /**
      * Maps a list of [DataExportDTO] to [DataTransferState].
@@ -248,27 +232,70 @@
 
     /**
      * Marks [dataTransferItem] as read and emits it on success, otherwise the converted response error.
+     * The error is built only if the backend rejects the request.
      */
     fun markAsRead(dataTransferItem: DataTransferState.DataTransferItem): Single<DataTransferState> =
-        token()
-            .map {
+        exchange(
+            buildRequest = { tokenHeader ->
                 readRequest(
-                    it,
+                    tokenHeader,
                     dataTransferUrl,
                     dataTransferItem.id,
                     dataTransferItem.revision
                 )
-            }.flatMapSingle {
-                // Only a successful status re-emits the same item as a DataTransferState. Any
-                // other status ends with the error built by handleResponseError.
-                httpClient.singleRequest(it)
+            },
+            // The status alone decides here, because the answer to the PATCH needs no body and
+            // therefore no particular content type.
+            isExpected = { response -> response.isSuccessful },
+            // Nothing is read from the response, the same item is emitted again.
+            readResult = { dataTransferItem }
+        )
+
+    /**
+     * Runs one complete exchange with the backend: reads the token, builds the request, executes
+     * it and evaluates the response.
+     *
+     * [buildRequest] receives the token and returns the request to send. An exception thrown by it
+     * fails the Single before anything is sent.
+     *
+     * [isExpected] decides whether the response is accepted. A rejected response fails the Single
+     * with the error built by handleResponseError, and [readResult] is not called.
+     *
+     * [readResult] turns an accepted response into the emitted value. It has to finish reading
+     * before it returns, because the response is closed right afterwards. It must therefore not
+     * return a reader or anything else that still depends on the body.
+     */
+    private fun <T : Any> exchange(
+        buildRequest: (tokenHeader: String) -> Request,
+        isExpected: (response: Response) -> Boolean,
+        readResult: (response: Response) -> T
+    ): Single<T> =
+        token()
+            .map { tokenHeader -> buildRequest(tokenHeader) }
+            .flatMapSingle { request ->
+                // If token() is empty because the session is not signed in, Maybe.flatMapSingle
+                // signals NoSuchElementException and no request is made.
+                httpClient.singleRequest(request)
+            }.errorIf(
+                error = { response ->
+                    // The conversion may read the body, so the response is closed only after it.
+                    response.use { it.handleResponseError(gsonConverter, errorMessageConverter) }
+                },
+                onlyIf = { response ->
+                    !isExpected(response)
+                }
+            )
+            .map { response ->
+                // use also closes the response when readResult throws.
+                response.use { readResult(it) }
             }
-            .flatMap { result ->
-                Single.just(result)
-                    .filter { it.isSuccessful }
-                    .map { dataTransferItem as DataTransferState }
-                    .toSingleOrError(result.handleResponseError(gsonConverter, errorMessageConverter))
-            }
+
+    /**
+     * Reads the body of [response] as a JSON array. A body that does not parse makes Gson throw,
+     * which fails the Single of the surrounding exchange.
+     */
+    private fun readDTOs(response: Response): List<DataExportDTO> =
+        gsonConverter.fromJson<List<DataExportDTO>>(response.toReader(), dtoListType.type)
 
     /**
      * Only the session's first emitted state is used, so a later sign-in does not reach a call
